Network callbacks reach every screen as soon as connectivity changes, even screens that are stopped in the back stack. When the network comes back, each hidden screen runs onNetChanged and onNetConnected at once, typically reloading data and touching UI, possibly after its state has been saved, where committing fragments throws. Screens should only learn about network changes while they are started. Changes that happen while a screen is stopped should not be lost: when it returns to the foreground it should get the latest state once, including the fact that the network came back.

Today the anonymous NetChangeListener forwards everything straight through. onNetworkDisconnected sets netLost and calls onNetChanged(NetworkManager.TYPE_NONE). onNetworkChanged calls onNetChanged(netWorkType), and if netLost was set it clears it and calls onNetConnected. The listener is added in onCreate and removed only in onDestroy. That means every activity from onCreate to onDestroy receives these calls whatever its visible state, and the base class has no notion of started or stopped at all.

That is a real problem for what subclasses are expected to do in these hooks. onNetConnected exists so a screen can reload when the network returns, and BaseActivity is a fragment host. A stopped activity has already passed onSaveInstanceState. A subclass that commits a fragment or shows a dialog from onNetConnected can therefore crash with the usual state-loss exception. Even without a crash, every activity in the back stack fires its loadData-style work at the same moment for screens nobody is looking at.

Take an example. Activity A is stopped under activity B. The network drops, then Wi-Fi returns. At present A gets onNetChanged(TYPE_NONE) immediately, then onNetChanged with ConnectivityManager.TYPE_WIFI and onNetConnected, all while stopped. After the fix, A only records a pending change. Because the latest type is Wi-Fi and a loss happened in between, A records a pending reconnection too. When the user returns and A's onStart runs, A gets onNetChanged with the Wi-Fi type once, then onNetConnected once. B, being started, behaves exactly as before.

I track a started flag that is set in onStart and cleared in onStop, before super.onStop(). Both listener callbacks go through one private helper. The helper calls the hooks directly when started, and otherwise stores only the latest netType plus whether a reconnection is owed. Only the latest change matters: onNetChanged describes the current network, so replaying a sequence of intermediate types to a screen that could not react to them adds nothing. In onStart the pending values are cleared first and then passed back through the same helper, so the ordering rule lives in one place: onNetChanged first, then onNetConnected.

The reconnection flag needs care. Suppose that while stopped the network comes back and then drops again. A naive OR of the flags would make onStart call onNetChanged(TYPE_NONE) followed by onNetConnected, which is contradictory. So whenever the pending type is TYPE_NONE the owed reconnection is dropped. netLost is still true in that case, so the next real connection triggers onNetConnected in the normal way. A change of type without a loss, such as Wi-Fi to mobile, keeps any reconnection already owed and adds none. The existing comment on netLost stays accurate, because netLost keeps its meaning and is still updated the moment the event arrives, whether or not delivery is deferred.

I considered simply unregistering from NetStateReceiver in onStop and re-adding in onStart. That loses exactly the information the screen needs. A stopped screen would never learn that the network dropped and came back, and netLost would go stale, so onNetConnected would never fire for an outage that happened in the background. Deferring keeps the listener's lifetime as it is and only changes when the hooks run. I also leave onCreate's initial netLost computation alone.

One ordering detail: the first onStart comes before onPostCreate, where initData and loadData run. Listener callbacks probably arrive as separate main-thread messages, so nothing should be pending at the first onStart. If a change did arrive during onCreate, it would now be delivered in that first onStart rather than immediately. That is no earlier than before. The Javadocs of the class, onNetChanged and onNetConnected need to say that delivery only happens while started, and that a change made while stopped arrives in onStart. BaseActivity presumably calls through to super if it overrides onStart or onStop, and that still has to be checked.

A test should cover four cases on a stopped activity. A disconnect followed by a connect yields exactly one onNetChanged with the connected type and one onNetConnected on the next onStart. A connect followed by a disconnect yields only onNetChanged(TYPE_NONE) and no onNetConnected. Nothing is delivered while stopped, and a started activity still receives both calls immediately.

@@ -27,7 +27,8 @@
  * then the content view from getContentViewId (set through setContentLayout, views bound with
  * ButterKnife), initViews and setupListeners. onPostCreate, once the subclasses' onCreate has
  * finished (BaseActivity's presenter exists): initData and loadData. Events posted on the bus
- * reach handleEvent on the main thread; network changes reach onNetChanged and onNetConnected.
+ * reach handleEvent on the main thread; network changes reach onNetChanged and onNetConnected
+ * while the screen is started, and the latest change made while it was stopped arrives in onStart.
  * The toggleShow* methods swap getLoadingTargetView for the loading, empty and error views.
  */
 public abstract class RxBaseActivity extends AppCompatActivity {
@@ -50,22 +51,48 @@
      */
     private boolean netLost;
 
+    /**
+     * True between onStart and onStop; network changes outside it wait for the next onStart.
+     */
+    private boolean started;
+
+    private boolean netChangePending;
+
+    private int pendingNetType;
+
+    private boolean reconnectPending;
+
     private final NetChangeListener netChangeListener = new NetChangeListener() {
         @Override
         public void onNetworkChanged(int netWorkType) {
-            onNetChanged(netWorkType);
-            if (netLost) {
-                netLost = false;
-                onNetConnected();
-            }
+            boolean reconnected = netLost;
+            netLost = false;
+            deliverNetChange(netWorkType, reconnected);
         }
 
         @Override
         public void onNetworkDisconnected() {
             netLost = true;
-            onNetChanged(NetworkManager.TYPE_NONE);
+            deliverNetChange(NetworkManager.TYPE_NONE, false);
         }
     };
+
+    /**
+     * Hands a network change to onNetChanged and, on reconnection, onNetConnected; while stopped,
+     * keeps only the latest change for onStart.
+     */
+    private void deliverNetChange(int netType, boolean reconnected) {
+        if (!started) {
+            netChangePending = true;
+            pendingNetType = netType;
+            reconnectPending = netType != NetworkManager.TYPE_NONE && (reconnectPending || reconnected);
+            return;
+        }
+        onNetChanged(netType);
+        if (reconnected) {
+            onNetConnected();
+        }
+    }
 
     /**
      * The id of the view that BaseActivity adds its fragments to, -1 for none.
@@ -133,6 +160,9 @@
     }
 
     /**
+     * Called only while the screen is started; the latest change made while it was stopped
+     * arrives in onStart.
+     *
      * @param netType the ConnectivityManager type of the network now connected, or
      *                NetworkManager.TYPE_NONE when the network is lost
      */
@@ -140,7 +170,8 @@
     }
 
     /**
-     * The network is back after having been lost.
+     * The network is back after having been lost; if that happened while the screen was stopped,
+     * this is called once in onStart, after onNetChanged.
      */
     protected void onNetConnected() {
     }
@@ -175,6 +206,24 @@
         super.onPostCreate(savedInstanceState);
         initData(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (netChangePending) {
+            boolean reconnected = reconnectPending;
+            netChangePending = false;
+            reconnectPending = false;
+            deliverNetChange(pendingNetType, reconnected);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
